Interstitial saves its activity counter and its timestamps on every counted activity, and each save blocks the calling thread, usually the UI thread, until the preferences file is written to disk. Integer and long saves should return at once while the stored values stay readable immediately.

Every save method builds an editor, puts one value and returns editor.commit(). commit writes the whole preferences file synchronously before it returns. The integer and long saves sit on Interstitial's hot path. It increments and stores the activity count on each activity, resets it with saveInteger(..., 0), and stores installation and display times with saveLong. These calls come from activity code, so each one puts a disk write on the thread that is drawing the UI. None of those callers uses the boolean that commit produces.

I want saveInteger and saveLong to call editor.apply() instead. apply updates the in-memory map at once and schedules the disk write in the background, so a getInteger or getLong straight afterwards already sees the new value. apply has no result, so both methods return true. I considered skipping the write when the stored value already matches, but the counter and the timestamps change on almost every call, so that would rarely help. I leave saveString and saveBoolean on commit, because they are not on this path and favorites are worth a confirmed write.

Callers will notice a few things. saveInteger and saveLong no longer report a failed disk write: they return true once the value is queued. A write still pending when the process is killed can be lost. A null context still gives false, because the NullPointerException handling is unchanged. Two comments describe commit for every writer: the file header and the note in saveString that says each save method returns commit's boolean. Both need narrowing to strings and booleans, and the header must also describe apply. deleteAllPreferences still commits a clear. Android probably orders queued applies before that commit, but this still has to be checked.

Example: with the count at 1, saveInteger(context, INTERSTITIAL_ACTIVITY_COUNT, 2) today blocks until the file is written and returns commit's result, normally true. Afterwards it returns true without waiting, and getInteger returns 2 immediately. A test should save and then read back each type straight away, and assert that both methods return true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write one private SharedPreferences file named by
- * GARLEVEX_BIBLE_BOOK_OF_JOHN_PREFERENCES_KEY, opening it by name on every call. Writes use
- * commit, which writes synchronously and reports success. A null context makes a write return
+ * GARLEVEX_BIBLE_BOOK_OF_JOHN_PREFERENCES_KEY, opening it by name on every call. String and
+ * boolean writes use commit, which writes synchronously and reports success. Integer and long
+ * writes use apply: the value is readable at once, the disk write happens in the background and
+ * the method returns true. A null context makes a write return
  * false, while the getters let the exception through. Missing keys read as "", false or 0, so a
  * stored zero cannot be told from an absent key; Interstitial relies on that to mean never set.
  */
@@ -23,7 +25,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, value);
 			// commit blocks until the write is done and returns whether it worked; that boolean is
-			// what each save method returns.
+			// what saveString and saveBoolean return.
 			return editor.commit();
 		}
 		catch (NullPointerException e)
@@ -58,7 +60,10 @@
 					android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(key, value);
-			return editor.commit();
+			// apply updates the in-memory copy at once and writes to disk in the background, so the
+			// per-activity counter does not stall the calling thread; it has no result to report.
+			editor.apply();
+			return true;
 		}
 		catch (NullPointerException e)
 		{
@@ -75,7 +80,8 @@
 					android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(key, value);
-			return editor.commit();
+			editor.apply();
+			return true;
 		}
 		catch (NullPointerException e)
 		{
